The converter can read an image payload (a 4-byte big-endian uri length, the uri in UTF-8, then the image file's bytes) but cannot write one. Every model and float array has a matching writer; images do not. So whoever sends an image has to rebuild the header by hand, and could easily get the byte order or the length wrong. The reader would then silently return no uri or no bitmap. The converter should be able to produce image bytes in exactly the form it reads, from raw image file bytes or from a decoded bitmap.

Today the converter is asymmetric. JSON models go both ways through `getBytes` and `fromBytes`, but images only come in, through `fromBytesBitmap`. That method reads a big-endian int with `ByteBuffer.wrap(bytes).getInt()`. It rejects a negative length or one larger than `bytes.length - 4`, takes the uri from offset 4, and hands everything from `4 + uriLength` to `BitmapFactory.decodeByteArray`. The message manager relies on this reader for incoming image payloads. The sending side has no counterpart in this class, so it probably assembles the header itself.

The danger of hand-building the header is in the details the reader checks. The length must be a 4-byte big-endian count of UTF-8 bytes, not of chars. If it is written little-endian, "u/a" arrives as 50331648 and fails the bound check. If it counts chars, a non-ASCII uri makes the reader cut the uri short and feed its tail into the image decoder. Either way `fromBytesBitmap` returns quietly with a null uri or a null bitmap, and nothing says why. The class that defines the wire form is the right place to own both halves of it.

I will add a writer, `getBytesBitmap(String uri, byte[] image)`. It encodes the uri as UTF-8 and allocates a `ByteBuffer` of header size plus uri length plus image length. It puts the int, the uri bytes and the image bytes, then returns the backing array. `ByteBuffer.putInt` is big-endian by default, the same order `getInt` reads, so reader and writer agree without naming an order anywhere. I also want the header size defined once. A private constant `URI_LENGTH_SIZE` replaces the bare 4 in all four places in `fromBytesBitmap` and is used by the writer. The reader's behaviour does not change: the value is still 4, and the comparisons stay `<` and `>` exactly as they are.

A second overload takes a `Bitmap`, for senders that hold a decoded image rather than the file. It compresses to PNG into a `ByteArrayOutputStream`, which is already imported, and delegates to the byte-array writer. PNG is lossless and `BitmapFactory` decodes it, so the watch gets the same pixels back. The quality argument of 100 is ignored for PNG. I considered letting the caller choose the format, but the reader accepts any format the decoder knows, and one sensible default keeps the surface small. Anyone who wants JPEG can compress it themselves and use the byte-array overload.

Edge cases come next. A null uri is written as an empty one, length 0, which the reader turns back into "", since the reader can never produce null for a well-formed header. A null image, or a null bitmap, is written as header and uri only. The reader then calls `decodeByteArray` with a zero length, which yields a null bitmap, the same result it documents for undecodable images. The bitmap overload casts null to `byte[]` when delegating, because the two overloads would otherwise be ambiguous. If `compress` fails, the stream stays empty and the result is the same header-only payload.

Here is an example. `getBytesBitmap("u/a", new byte[] {1, 2})` gives nine bytes: 00 00 00 03, then 'u' '/' 'a', then 01 02. Feeding them to `fromBytesBitmap`, the length 3 is within `9 - 4`, the uri is "u/a", the offset is 7, and two bytes go to the decoder. Those bytes are not an image, so the bitmap is null. Before this change no method produces those bytes at all, and a sender that wrote the length as 3 chars of a multibyte uri would get a uri cut short.

The class comment describes the image form but only from the reading side. I will add a sentence saying that `getBytesBitmap` writes this form and `fromBytesBitmap` reads it, so the comment names both ends. The new javadoc on each writer states what happens to a null uri, image or bitmap. Existing callers are untouched: `getBytes`, `fromBytes`, `fromBytesFloatArray` and `readBytes` keep their signatures and results.

A test should round-trip through both writers. A uri with a multibyte character and a small PNG should come back with the exact uri and a bitmap of the same size. Raw non-image bytes should come back with the uri intact and a null bitmap. A null uri should read back as "". The test should also check the first four bytes directly for a known length, so the big-endian header is pinned down rather than only being self-consistent.

@@ -16,10 +16,14 @@
  * Defines the bytes that travel between phone and watch. Every model, and a float[], is JSON in
  * UTF-8 as Gson writes it from the class's fields. An image is sent as a 4-byte big-endian length
  * n, then the image's uri in n bytes of UTF-8, then the image file's bytes (PNG, JPEG, ...).
+ * getBytesBitmap writes an image in this form and fromBytesBitmap reads it.
  */
 public class ByteConverter {
 
     private static final Gson GSON = new Gson();
+
+    /** Size of the big-endian uri length that starts an image's bytes. */
+    private static final int URI_LENGTH_SIZE = 4;
 
     /**
      * Returns null for bytes that hold no object of the class: null, empty or not its JSON.
@@ -52,17 +56,47 @@
      */
     public static BitmapInfo fromBytesBitmap(byte[] bytes) {
         BitmapInfo info = new BitmapInfo();
-        if (bytes == null || bytes.length < 4) {
+        if (bytes == null || bytes.length < URI_LENGTH_SIZE) {
             return info;
         }
         int uriLength = ByteBuffer.wrap(bytes).getInt();
-        if (uriLength < 0 || uriLength > bytes.length - 4) {
+        if (uriLength < 0 || uriLength > bytes.length - URI_LENGTH_SIZE) {
             return info;
         }
-        info.uri = new String(bytes, 4, uriLength, StandardCharsets.UTF_8);
-        int imageOffset = 4 + uriLength;
+        info.uri = new String(bytes, URI_LENGTH_SIZE, uriLength, StandardCharsets.UTF_8);
+        int imageOffset = URI_LENGTH_SIZE + uriLength;
         info.bitmap = BitmapFactory.decodeByteArray(bytes, imageOffset, bytes.length - imageOffset);
         return info;
+    }
+
+    /**
+     * Writes an image in the form fromBytesBitmap reads: the uri's length, the uri in UTF-8,
+     * then the image file's bytes as they are. A null uri is written as an empty one, a null
+     * image as no image bytes.
+     */
+    public static byte[] getBytesBitmap(String uri, byte[] image) {
+        byte[] uriBytes = (uri == null ? "" : uri).getBytes(StandardCharsets.UTF_8);
+        int imageLength = image == null ? 0 : image.length;
+        ByteBuffer buffer = ByteBuffer.allocate(URI_LENGTH_SIZE + uriBytes.length + imageLength);
+        buffer.putInt(uriBytes.length);
+        buffer.put(uriBytes);
+        if (image != null) {
+            buffer.put(image);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Compresses the bitmap as PNG and writes it with its uri as getBytesBitmap(String, byte[])
+     * does; a null bitmap is written with no image bytes.
+     */
+    public static byte[] getBytesBitmap(String uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return getBytesBitmap(uri, (byte[]) null);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return getBytesBitmap(uri, output.toByteArray());
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
